Most optimization tests start by checking the consistency of the master data, but if that check throws, the exception is only printed to the console and the test carries on. It then builds a timetable, runs the optimizer and may even pass on data that was never checked. In the test that expects an IllegalArgumentException, the outcome can also come from the wrong step. Any exception from the consistency check should fail the test at once, with a message naming the exception type and text. A check that returns false must still fail as it does today.

Every test except the one with the empty timetable contains the same block. A `try` calls `Assert.assertTrue("Konsistenz der Stammdaten verletzt", this.checkConsistencyTwice(this.ins.project))`, and a `catch (final Exception e)` (named `e1` in the first test) does nothing but `printStackTrace()`. When the check returns false, the assertion throws junit's `AssertionFailedError`. That is an `Error`, not an `Exception`, so it escapes the catch and the test fails correctly. When the check itself throws, the exception is swallowed and the test continues with `createTimetable`, the appointments, the feasibility assertion and the optimizer. The first test even says so in a comment: a failed consistency check only prints its stack trace, and the test still builds and checks the timetable.

That is a gap in what these tests prove. Their later assertions compare penalties and violation counts on the assumption that the master data is sound. If the consistency check crashes, the setup is in an unknown state, and every comparison that follows is meaningless. It can still come out green. The only trace of the problem is a stack trace on the console, which nobody reads when the bar is green.

The seventh test makes this worse. It is annotated with `expected = IllegalArgumentException.class` and only wants that exception from `optimizeTimtable`. Today an exception from the consistency check is swallowed, so it cannot disturb the expectation, but it cannot be noticed either. Once the check is no longer silent, its failure has to be an assertion failure, never something that could pass as the expected exception.

One obvious alternative is to delete the try/catch and declare `throws Exception` on the test methods. I reject it because of that seventh test: an `IllegalArgumentException` thrown during the consistency check would propagate and satisfy `expected`, so the test would pass for the wrong reason. Converting the exception into `Assert.fail` avoids this. An `AssertionFailedError` never matches `IllegalArgumentException`, so a broken precondition always fails the test, whichever test it is.

I also do not want to paste a longer catch block into six tests. The block is already duplicated verbatim, and the duplication is why the weakness is everywhere at once. I plan one private helper, `assertConsistentMasterData`, next to the class declaration. It calls `checkConsistencyTwice(this.ins.project)` inside a try. On an exception it keeps the `printStackTrace()`, so the full trace is still available, and then calls `Assert.fail` with a German message in the file's style. The message names the exception class and its message. After the try, it asserts the boolean result with the unchanged text "Konsistenz der Stammdaten verletzt", so the false case fails exactly as before. The result is held in a `boolean` initialised to false. That is only reached on a path where `Assert.fail` has already thrown, so it cannot mask anything.

Each of the six tests then replaces its try/catch with a single call to the helper. The empty-timetable test never checked consistency and stays as it is; adding a check there would change its setup, not its error handling. Two comments need attention. The first test's comment describes the swallowing behaviour and becomes false, so I replace it with one that says an exception now fails the test before any timetable is built. The sixth test's comment about using the rooms and al1 as set up by the base class is still true and stays above the call.

Two examples. Suppose `checkConsistencyTwice` throws `IllegalStateException` with the text "Raum ohne Zeitslots". Today the stack trace is printed, the test builds the timetable and runs the optimizer, and it may report green. With the helper the test stops in its first step and fails with "Konsistenzprüfung der Stammdaten hat eine Exception geworfen: java.lang.IllegalStateException: Raum ohne Zeitslots". Now suppose the check returns false. Both before and after, the test fails with "Konsistenz der Stammdaten verletzt", so that path keeps its message and behaviour.

For the seventh test, take the case where the consistency check throws an `IllegalArgumentException`. Today it is swallowed, and whether the test passes depends only on `optimizeTimtable`. With the helper it becomes an `AssertionFailedError`, which does not match `expected`, so the test fails and points at the setup. The normal path, where the check passes and the optimizer rejects the invalid timetable, still reaches `optimizeTimtable` and still expects its exception.

Edge cases are small. An exception with a null message gives "…: java.lang.SomeException: null", which still identifies the type; that is why I include the class name and not only `getMessage()`. If `checkConsistencyTwice` declares no checked exception, `catch (final Exception e)` still compiles because runtime exceptions are subtypes. No import is needed, because `junit.framework.Assert` is already imported. The assertion texts after the consistency step, the penalty and violation comparisons, and the "s. Console" failures in the evaluation blocks all stay untouched. This change is only about the precondition step.

What a test should pin down is that a throwing consistency check turns into a failure, not a silent continuation, and that the failure carries the exception type. The existing tests already cover the passing path: each still runs the check first, and with consistent fixture data they proceed exactly as today.

@@ -11,6 +11,22 @@
 import org.junit.Test;
 
 public class OptimizationTest extends AbstractOptimizationAlgorithmTest {
+
+	/**
+	 * Prüft die Konsistenz der Stammdaten. Wirft die Prüfung eine Exception, scheitert der Test
+	 * sofort mit Typ und Meldung der Exception, statt mit ungeprüften Stammdaten weiterzulaufen.
+	 */
+	private void assertConsistentMasterData() {
+		boolean consistent = false;
+		try {
+			consistent = this.checkConsistencyTwice(this.ins.project);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			Assert.fail("Konsistenzprüfung der Stammdaten hat eine Exception geworfen: "
+					+ e.getClass().getName() + ": " + e.getMessage());
+		}
+		Assert.assertTrue("Konsistenz der Stammdaten verletzt", consistent);
+	}
 
 	/**
 	 * Zulässiger Stundenplan, bei dem alle Vorlesungen in Raum r1 bzw. r3 liegen und r1 als
@@ -44,14 +60,9 @@
 				this.ins.al1.getRoomLocked(), desiredRooms, this.ins.al1.getRoomsForbidden(),
 				this.ins.al1.getTeachers());
 		// 2. Start-Timetable erzeugen und prüfen
-		try {
-			// A failed consistency check only prints its stack trace here, so the test still
-			// builds and checks the timetable.
-			Assert.assertTrue("Konsistenz der Stammdaten verletzt",
-					this.checkConsistencyTwice(this.ins.project));
-		} catch (final Exception e1) {
-			e1.printStackTrace();
-		}
+		// An exception thrown by the consistency check fails the test right here, so no
+		// timetable is built on master data that could not be checked.
+		this.assertConsistentMasterData();
 		// Each lecture al and its exercises ae are scheduled in separate timeslots so the start
 		// plan passes the feasibility check below.
 		final ITimetable tt = this.db.createTimetable(this.ins.project, "TT");
@@ -127,12 +138,7 @@
 				this.ins.al1.getRoomLocked(), desiredRooms, this.ins.al1.getRoomsForbidden(),
 				this.ins.al1.getTeachers());
 		// 2. Start-Timetable erzeugen und prüfen
-		try {
-			Assert.assertTrue("Konsistenz der Stammdaten verletzt",
-					this.checkConsistencyTwice(this.ins.project));
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		this.assertConsistentMasterData();
 		final ITimetable tt = this.db.createTimetable(this.ins.project, "TT");
 		// al1 is placed in r2 although r1 is its desired room, so the start plan leaves the
 		// optimizer room to improve.
@@ -197,12 +203,7 @@
 				this.ins.al1.getRoomLocked(), desiredRooms, this.ins.al1.getRoomsForbidden(),
 				this.ins.al1.getTeachers());
 		// 2. Start-Timetable erzeugen und prüfen
-		try {
-			Assert.assertTrue("Konsistenz der Stammdaten verletzt",
-					this.checkConsistencyTwice(this.ins.project));
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		this.assertConsistentMasterData();
 		final ITimetable tt = this.db.createTimetable(this.ins.project, "TT");
 		// al1 already sits in its desired room r1, while the other eight appointments share r2 in
 		// separate timeslots.
@@ -318,12 +319,7 @@
 				this.ins.al1.getRoomLocked(), desiredRooms, this.ins.al1.getRoomsForbidden(),
 				this.ins.al1.getTeachers());
 		// 2. Start-Timetable erzeugen und prüfen
-		try {
-			Assert.assertTrue("Konsistenz der Stammdaten verletzt",
-					this.checkConsistencyTwice(this.ins.project));
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		this.assertConsistentMasterData();
 		final ITimetable tt = this.db.createTimetable(this.ins.project, "TT");
 		this.db.createAppointment(tt, this.ins.al1, this.ins.r1, this.ins.ts11);
 		this.db.createAppointment(tt, this.ins.ae111, this.ins.r1, this.ins.ts11);
@@ -388,14 +384,9 @@
 	@Test
 	public void OptimizationAlgoTest6() {
 		// 1. Start-Timetable erzeugen und prüfen
-		try {
-			// This test uses the rooms and al1 as set up by the base class, without the edits done
-			// in the other tests.
-			Assert.assertTrue("Konsistenz der Stammdaten verletzt",
-					this.checkConsistencyTwice(this.ins.project));
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		// This test uses the rooms and al1 as set up by the base class, without the edits done
+		// in the other tests.
+		this.assertConsistentMasterData();
 		final ITimetable tt = this.db.createTimetable(this.ins.project, "TT");
 		this.db.createAppointment(tt, this.ins.al1, this.ins.r2, this.ins.ts11);
 		this.db.createAppointment(tt, this.ins.ae111, this.ins.r2, this.ins.ts11);
@@ -450,12 +441,9 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void OptimizationAlgoTest7() {
 		// 1. Start-Timetable erzeugen und prüfen
-		try {
-			Assert.assertTrue("Konsistenz der Stammdaten verletzt",
-					this.checkConsistencyTwice(this.ins.project));
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		// A failing consistency check ends in an assertion failure, which never matches the
+		// expected IllegalArgumentException.
+		this.assertConsistentMasterData();
 		final ITimetable tt = this.db.createTimetable(this.ins.project, "TT");
 		// Only four of the nine appointments are created, and three of them share r2 in ts11.
 		this.db.createAppointment(tt, this.ins.al1, this.ins.r2, this.ins.ts11);
